A notice's target classes come back as one combined display string, and nothing on the notice detail splits it. Every screen that wants to list, count or highlight the individual classes has to split and clean the string itself. The notice detail should also offer the class names as separate, trimmed entries. Blank pieces should be skipped, and a missing value should give no names rather than an error.

Right now the detail bean keeps `class_names` as a single String, and `getClass_names` hands it back exactly as stored. The field comment says so: the value is one display string that nothing here splits or formats. That works for a caption showing all targeted classes on one line. It is awkward for anything that needs the classes one by one, such as a chip per class or a count. Each such caller would split the string itself and would probably handle spacing and empty pieces differently.

I want to keep `getClass_names` and `setClass_names` exactly as they are. They are the bean's accessors and are probably what the JSON mapping relies on. Changing the field's type or what the getter returns would break that and the stored format. So the feature is an additional read-only accessor, `getClassNameArray`, that derives separate names from the stored string on each call. It adds no new field, so nothing extra gets serialized and setter and derived view can't drift apart. I am returning a `String[]` rather than a List because the file has no imports. An array keeps the change to the bean itself and is easy for adapters to iterate. I am only splitting `class_names` and not `school_name`. A notice has a single school, so that value is not a list.

The separator is probably a plain comma, since that is how such display strings are usually joined on the server side. I split on "," and trim each piece. Pieces that are empty after trimming are dropped, so doubled or trailing commas don't produce blank entries. The method counts the non-empty pieces first and then fills an exactly sized array, so the result never contains nulls. A null `class_names`, which is the state of a freshly built bean, returns an empty array instead of throwing. An empty string splits into a single empty piece and also yields an empty array.

Some examples. With `class_names` set to "Class 1, Class 2", the current code only offers `getClass_names`, which returns "Class 1, Class 2". The new accessor returns two entries, "Class 1" and "Class 2", without the leading space on the second. With " A,,B ", the new accessor gives "A" and "B", with no empty element for the doubled comma. With a single name and no comma, it returns a one-element array holding the trimmed name. In every case `getClass_names` still returns the raw string unchanged.

The field comment has to change, because it says nothing here splits the value, and that would no longer be true for `class_names`. A test should cover null and empty input returning length zero, surrounding whitespace being trimmed, and consecutive or trailing commas being skipped. It should also confirm that `getClass_names` still returns the original text after the array accessor is called.

@@ -28,8 +28,8 @@
     private int object_type;
 
     /**
-     * class_names and school_name are each stored as one display string; nothing here splits or
-     * formats them.
+     * class_names and school_name are each stored as one display string and returned unchanged by
+     * their getters; getClassNameArray additionally splits class_names into separate names.
      */
     private String class_names;
     private String school_name;
@@ -48,6 +48,32 @@
 
     public void setClass_names(String class_names) {
         this.class_names = class_names;
+    }
+
+    /**
+     * Splits class_names on commas into separate, trimmed class names. Empty pieces are skipped,
+     * and a null or empty class_names gives an empty array.
+     */
+    public String[] getClassNameArray() {
+        if (class_names == null) {
+            return new String[0];
+        }
+        String[] parts = class_names.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names[index++] = name;
+            }
+        }
+        return names;
     }
 
     public String getSchool_name() {
